The engine holder keeps one engine per model object and engine interface, but ignores the sub type. If the same object and interface are asked for with a different sub type, the caller silently gets the engine built for the first one. Each sub type should get its own engine.

Today the three-argument getPSModelEngine looks up the per-object map by psModelEngineCls.getName() alone. The sub type is passed to the factory's createObject and to init only when the engine is first built. After that, any request for the same model object and interface returns the cached engine, whatever sub type it asks for. The field comment even says so. For example, getPSModelEngine(obj, X.class, "A") followed by getPSModelEngine(obj, X.class, "B") currently returns the engine created and initialised for "A" both times. The factory may well have picked a different implementation for "B", so this is wrong.

I could leave the key alone and check the cached engine's sub type on each hit. But the engine interface offers no such query that I can rely on. The natural fix is to make the sub type part of the inner map key. I compute the key in one private helper so the get and the put always agree. Null or empty sub types map to the plain class name, exactly as today, so every request without a sub type keeps reaching the same engine. Otherwise the key is the class name, a colon, then the sub type. Java class names never contain a colon, so a composite key cannot collide with another interface's plain key.

Under the new lines, (obj, X.class, null) twice still gives one engine keyed "X's name". (obj, X.class, "A") and (obj, X.class, "B") give two engines, each initialised with its own sub type. The two-argument lookup derives the sub type from a method DTO's type. For a given DTO it always passes the same value, so repeated lookups through it still share one engine. The Spark holder's override of the three-argument method swaps in an alias class and passes the sub type through unchanged, so it keeps working. Its cached engines are keyed under the alias name plus sub type.

Edge cases: an empty sub type is treated like null so that existing callers passing an empty string see no change. Failed creation or init still caches nothing. A test should pin down three things. Distinct sub types yield distinct instances. A repeated sub type yields the same instance. Null and empty share one instance. The field comment has to be corrected, since it currently documents the old keying.

@@ -26,8 +26,8 @@
 	private final IPSModelEngineFactory iPSModelEngineFactory;
 
 	/**
-	 * Keyed by model object, then by engine class name; the sub type is not part of the key, so a
-	 * later request with another sub type gets the engine cached first.
+	 * Keyed by model object, then by engine class name combined with the sub type, so requests
+	 * with different sub types for the same model object and engine interface get their own engines.
 	 */
 	private final Map<IPSModelObject, Map<String, IPSModelEngine<?>>> psModelEngineMap = new HashMap<>();
 
@@ -49,15 +49,26 @@
 	@Override
 	public synchronized <T extends IPSModelEngine<?>> T getPSModelEngine(IPSModelObject iPSModelObject, Class<T> psModelEngineCls, String sSubType) throws Exception {
 		Map<String, IPSModelEngine<?>> engineMap = this.psModelEngineMap.computeIfAbsent(iPSModelObject, key -> new HashMap<>());
-		IPSModelEngine iPSModelEngine = engineMap.get(psModelEngineCls.getName());
+		String strEngineKey = this.getPSModelEngineKey(psModelEngineCls, sSubType);
+		IPSModelEngine iPSModelEngine = engineMap.get(strEngineKey);
 		if (iPSModelEngine == null) {
 			iPSModelEngine = this.iPSModelEngineFactory.createObject(psModelEngineCls, sSubType);
 			// The engine is stored only after init returns, so if creation or init throws nothing
 			// is cached and the next request tries again.
 			iPSModelEngine.init(this, sSubType, iPSModelObject);
-			engineMap.put(psModelEngineCls.getName(), iPSModelEngine);
+			engineMap.put(strEngineKey, iPSModelEngine);
 		}
 		return (T) iPSModelEngine;
+	}
+
+	/**
+	 * 计算引擎缓存键，子类型为空时仅使用引擎接口名
+	 */
+	private String getPSModelEngineKey(Class<?> psModelEngineCls, String sSubType) {
+		if (sSubType == null || sSubType.isEmpty()) {
+			return psModelEngineCls.getName();
+		}
+		return psModelEngineCls.getName() + ":" + sSubType;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
